The list item that the callback adds to a compose scope always measures 100 by 100. The size is written into the callback body, so a caller that needs a wide, short row or a smaller tile has no way to get one. Let whoever builds the callback choose the item's width and height independently. Callers that say nothing about size must keep compiling and still get 100 by 100. For the list item kind, a width or height that is not a positive, finite number should be refused at construction with an IllegalArgumentException. Other kinds should ignore the size.

The list item body builds its modifier by nesting LayoutModifiers.withWidth inside LayoutModifiers.withHeight, and both calls receive the literal 100.0F. Nothing the callback captures feeds into those two numbers. The text, the selected flag and the click function all come from the caller, while the size, like the style, is decided for them. That is the gap: a caller who wants a different shape would have to write a separate callback just to change two floats.

The size belongs with the other captures, because this class fixes everything at construction and only receives the scope when it is invoked. I want two plain float fields, itemWidth and itemHeight, read in the one place where the literals stand now. The default of 100.0F moves into a named constant, so the old value is still stated once and the constructor that omits the size can refer to it.

Several other routes suggest themselves. A single size value would keep items square, but the modifier chain already treats width and height as separate steps, so collapsing them would throw away freedom for no gain. Capturing a ready-made Modifier would be more general, yet it would let a caller leave the size out altogether, and then the 100 by 100 default would no longer be a simple rule. Tucking the size into one of the untyped captures is the worst choice: PlayablesPromotionBuilder already fills all three when it builds kind 2, with onEvent, primary and config, so any new meaning for one of them would collide with what it passes.

That same caller uses the seven-argument constructor, so its signature has to stay exactly as it is. I keep it and have it delegate to a nine-argument one with the default for both dimensions. Argument count alone tells the two apart, so there is no ambiguity even when a caller passes null for a capture. The longer constructor keeps the existing order and puts width and height last, which means the existing remark about the string coming before the selector and flags holds for both.

Two examples make the effect concrete. With kind 2 and seven arguments, the present code asks for width 100.0F and height 100.0F, and the new code asks for the same two values through the constant. With a wanted size of 160 by 48, today there is no argument to carry it and the modifier still gets 100.0F twice; afterwards the nine-argument constructor stores 160.0F and 48.0F, and withWidth gets the first while withHeight gets the second.

Bad sizes need a decision now that callers can supply them. A zero, negative, NaN or infinite dimension would otherwise surface only when the item is built or laid out, probably far from the mistake. I check in the constructor instead. Math.min returns NaN if either argument is NaN, so writing the test as a negated greater-than catches NaN as well as zero and negatives, and Math.max exposes a positive infinity on either side. A width of -1.0F with a height of 48.0F therefore throws an IllegalArgumentException that names both values. The check applies only to kind 2, since the other kinds never use the numbers and should not fail over them.

The comments need care too. The remark that every item gets a fixed 100 by 100 size becomes false, so it has to change along with the modifier. The class description should also say that the size exists, that it defaults to 100 by 100, and that the other kinds disregard it, because this class already depends on its comments to explain which capture matters to which kind.

A test should pin down that the seven-argument form leaves both dimensions at 100.0F, and that 160 by 48 arrives with width and height not swapped; a square example would hide a swap. It should also confirm that zero, negative, NaN and infinite values are refused for kind 2 in either position, and that the same values are accepted for another kind. Whether the finished node ends up at the requested size also depends on LayoutModifiers and the scope, which still has to be checked on a rendered item.

@@ -4,6 +4,8 @@
  * list item node to a compose scope, caching a fetched remote medium into a gallery carousel, or
  * registering a sticker factory slot. The three untyped captures, the text and the two flags mean
  * different things for each kind, so the caller must supply objects that match the chosen kind.
+ * A list item node measures 100 by 100 unless the caller gives another width and height; the other
+ * kinds ignore that size.
  * Each body acts only through side effects and returns Unit.
  */
 package app.dispatch;
@@ -37,6 +39,9 @@
 import redex.$StoreFenceHelper;
 
 public final class DispatchLambda44 extends Lambda implements Function1 {
+    // Width and height of a kind 2 list item when the caller does not choose a size.
+    public static final float DEFAULT_ITEM_SIZE = 100.0F;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
     public final Object primary;
@@ -57,13 +62,35 @@
      */
     public final boolean selected;
     public final String text;
+    /**
+     * Width of the list item in kind 2; the other kinds do not read it.
+     */
+    public final float itemWidth;
+    /**
+     * Height of the list item in kind 2; the other kinds do not read it.
+     */
+    public final float itemHeight;
 
     /**
      * The string comes before the kind selector and the two flags, so argument order differs from
-     * field order.
+     * field order. A list item built this way gets the default size.
      */
     public DispatchLambda44(Object obj, Object obj2, Object obj3, String str, int i, boolean z, boolean z2) {
+        this(obj, obj2, obj3, str, i, z, z2, DEFAULT_ITEM_SIZE, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the list item size. For kind 2 both
+     * dimensions must be positive and finite; for the other kinds they are not checked.
+     */
+    public DispatchLambda44(Object obj, Object obj2, Object obj3, String str, int i, boolean z, boolean z2, float itemWidth, float itemHeight) {
         super(1);
+        // Math.min yields NaN if either side is NaN, so the negated comparison rejects NaN too.
+        if (i == 2 && (!(Math.min(itemWidth, itemHeight) > 0.0F) || Float.isInfinite(Math.max(itemWidth, itemHeight)))) {
+            throw new IllegalArgumentException("List item size must be positive and finite: " + itemWidth + " by " + itemHeight);
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
@@ -92,8 +119,9 @@
                     // isZero.
                     boolean notSelected = MiscHelpers.isZero(selectedFlag);
                     Function1 function1 = (Function1) this.primary;
-                    // Every item built here gets a fixed 100 by 100 size.
-                    Modifier modifier = LayoutModifiers.withHeight(LayoutModifiers.withWidth(Modifier.Companion, 100.0F), 100.0F);
+                    // The item takes the size fixed at construction, 100 by 100 unless the caller
+                    // chose another.
+                    Modifier modifier = LayoutModifiers.withHeight(LayoutModifiers.withWidth(Modifier.Companion, this.itemWidth), this.itemHeight);
                     ListItemStyle style = ListItemStyle.DEFAULT;
                     ListItemSpec listItemSpec = new ListItemSpec();
                     listItemSpec.text = str;
